A door entity can arrive with only some of its parts, for example just a new state, and the rest null. Callers holding a fuller entity have no way to bring it up to date in one step without losing what they already have. Let a door entity take over the parts another one carries, each replaced whole, and keep its own where the other has none.

The class comment says that a door entity has five parts, state, configuration, metadata, extension and expansion, and that each may be null when the JSON omits it. So a partial entity is a normal thing to receive. What the class offers for dealing with one is plain assignment: setExpand, for instance, stores whatever it is given, null included. A caller who wants to refresh a door it already holds must therefore test each part and assign it by hand, and a forgotten test wipes a good value with null.

I want that rule to live in the entity, because the entity is what defines an absent part as null. A method applyUpdate takes another DoorEntity and copies each of the five references only when it is non-null. Making the setters ignore null would be shorter, but it would change what they do today and leave no way to clear a part. The parameter is the concrete DoorEntity rather than IDoorEntity, so I can read the fields directly and leave the interface alone; other implementers of it, if there are any, are unaffected.

Take a held door with state S1 and expansion E1, and an update with state S2 and everything else null. Today, calling setstate with S2 works, but copying all parts across through the setters also calls setExpand with null, and E1 is gone. With the new method the held door ends with S2 and still has E1. If the update instead carries expansion E2 and a null state, the door keeps S1 and its expansion becomes E2.

Each part is replaced whole, not blended. The inside of a state or an expansion is the business of those types, and guessing at a deeper merge here would be risky, so an extension list in the update replaces the held list instead of being appended. The references are also shared afterwards. That matters for the expansion: DoorEntity_IsomDoors_eExtension fetches the target's expansion and works on that object, so a later write through one entity probably shows up in the other. I state both points in the method comment. Null cannot mean "clear this part" in an update; the setters remain the way to do that. Passing a null update fails with a NullPointerException, which seems right for a caller mistake, and applying an entity to itself changes nothing.

A test should pin down a state-only update that leaves the other four parts as the same instances, an update with all five parts set that replaces all five, and an empty new DoorEntity() that changes nothing. It should also check that the update itself is left as it was. Nothing else has to change: the method adds no field, so the JSON form should stay as it is, and existing callers keep the accessors they use. The class comment gains a sentence pointing at the method, since that is where a reader learns that parts can be null.

@@ -14,7 +14,8 @@
 
 /**
  * One door with its state, configuration, metadata, extension and expansion. Each part may be null
- * when the JSON omits it.
+ * when the JSON omits it. Use {@link #applyUpdate(DoorEntity)} to bring a held entity up to date
+ * from one that carries only some of the parts.
  */
 public class DoorEntity implements IDoorEntity {
     private DoorState state;
@@ -113,4 +114,29 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Takes over every part that the update carries and keeps the current value of each part that
+     * is null there. A part is replaced whole, never merged, and the same object is then shared
+     * with the update. To clear a part, call its setter with null.
+     *
+     * @param update entity whose non-null parts are taken over, must not be null
+     */
+    public void applyUpdate(DoorEntity update) {
+        if (update.state != null) {
+            this.state = update.state;
+        }
+        if (update.config != null) {
+            this.config = update.config;
+        }
+        if (update.metadata != null) {
+            this.metadata = update.metadata;
+        }
+        if (update.extension != null) {
+            this.extension = update.extension;
+        }
+        if (update.expand != null) {
+            this.expand = update.expand;
+        }
+    }
 }
